When loading the online-device list fails, the "devices" entry on the account settings page still shows a device count of zero, as if nothing were signed in. Tapping it opens device management with no data, or with a list left over from an earlier successful load. The entry should admit that the count is unknown: show no count after a failure, and let a tap on the entry try the load again instead of opening an empty page. Once a load succeeds, the entry should show the real count and open the device list as it does today.

Today `updateOnlineDevices` observes `viewModel.getOnlineStatus()` and handles two outcomes. On success with a device list, it makes sure the category and the preference keyed "key_preference_setting_guide_online_device" exist. It stores the phone list in `onlineDevices`, appends the IoT devices, and sets the summary from the `uc_setting_guide_device_count` plural. It then sets the title and click listener, copies the total into the `onlineDeviceCount` field, and refreshes visibility. On error it repeats the same create-if-missing block, then sets the summary from the same plural with a hard-coded count of 0.

That error path is the weak spot. A failed request says nothing about how many devices are online, yet the entry claims zero. The click handler also makes no distinction between the two outcomes. For "key_preference_setting_guide_online_device" it always uploads `SelfPageTrace.loginDevice` with `onlineDeviceCount` and routes to "/login_security/home" with `GsonUtils.toJson(onlineDevices)`. After an error, `onlineDevices` is either still null, because no load ever succeeded, or still holds the list from the last success. `onlineDeviceCount` keeps its old value as well, because the error branch never touches it. The user sees "zero" on the entry, then either an empty device page or an old one, and the trace reports a stale number.

What I want is simple. After a failure the entry shows no count, and tapping it asks for the data again rather than navigating. A successful result puts everything back to today's behaviour. I need one piece of state that remembers whether the last result was an error, so I add a boolean field next to `onlineDeviceCount`. The success branch clears it and the error branch sets it. The click branch checks it first: when set, it logs and calls `updateOnlineDevices()` again. That call already drops the observers on the old `onlineStatus` and observes a fresh `viewModel.getOnlineStatus()`, which probably starts a new request each time. When the flag is clear, the existing trace and navigation run unchanged.

The error branch also resets `onlineDevices` to null and the count field to 0, so nothing stale can leak into a later trace or navigation. It replaces the zero-count summary with a null summary. I considered keeping a text there, but the only device-related texts this code uses are the plural and the entry title. The plural would keep the false "zero", and I do not want to invent a resource that this class cannot define. An empty summary under the normal title is honest, and the entry keeps its click listener, so it still reacts to taps.

Both branches now need the same "make sure the preference exists" step, and both set the same title and listener. Rather than keep two copies of that block and edit each, I move it into one private helper. It creates the category if `onlineDeviceCategory` is null, looks up or creates the keyed preference, and applies the title and `setOnPreferenceClickListener(this)`. Setting the title and listener before the summary instead of after makes no visible difference, since nothing reads them in between. The success branch then only sets the flag, stores the lists, computes the count, sets the summary, copies the count into the field and refreshes visibility.

Inside the lambda the success branch declares a local `onlineDeviceCount`, which shadows the field. That is why the existing code writes `UserSettingBodyFragment.this.onlineDeviceCount`. The local is scoped to the success block, so the error branch could use the bare name. I still write the qualified form there, to match the existing style and remove any doubt about which variable is reset. The lambda's `String summary` is now assigned only on success. It is declared without an initializer and read only after that assignment, so it still compiles.

I also thought about disabling the preference while a retry is running, to block double taps. The trouble is that it would need re-enabling on every path. A success whose data or device list is null falls through both branches, so the entry could stay disabled for good. A second tap during a retry is harmless anyway: `updateOnlineDevices` removes the previous observer before it observes again, so at worst one extra request is made. I leave the entry enabled.

The retry does not upload `SelfPageTrace.loginDevice`. No device page opens, and the count would be the 0 the error branch just set. The generic `TechnologyTrace.userSettingBodyClick` at the end of `onPreferenceClick` still fires with an empty name and empty type, exactly as for every other unnamed key today, so the click is still counted.

Edge cases. In the experience build, or when the security provider is missing, `updateOnlineDevices` removes the category and returns before observing. The flag can never be set there, and the click branch behaves as before. The flag is set only by an actual error. A success without a device list leaves it at its previous value, which means a failed state stays retryable until a real list arrives. `onResume` already calls `updateOnlineDevices()`, so coming back to the page after a failure also re-requests, and a success there clears the flag without a tap.

Two examples. First, a request that errors before any success. Today the summary reads the plural for 0, and a tap uploads `loginDevice("0")` and navigates with `GsonUtils.toJson(null)` as "onlineDeviceResults". With the new lines the summary is empty, and a tap calls `updateOnlineDevices()` with no navigation and no `loginDevice` trace. Second, a success with two phones and one IoT device. Both versions compute a count of 3, show the plural for 3, and on tap upload `loginDevice("3")` and navigate with a list of three entries. The only difference in that case is the flag being cleared.

A test should cover three things. After an error result the online-device preference has a null summary, and clicking it re-subscribes to `getOnlineStatus()` without routing to "/login_security/home". After a following success, clicking routes with the new list and the correct count. A success right after an earlier success still shows the plural with the combined phone and IoT total.

Callers outside this class only inject and create the fragment through the Dagger component and subcomponent factory. No field they set and nothing public changes, so that wiring is unaffected.

@@ -82,6 +82,7 @@
     private String pageTitle;
     private List<OnlineBean.OnlineDevicesResult> onlineDevices;
     private int onlineDeviceCount;
+    private boolean onlineDeviceLoadFailed;
     private LiveData<Resource<OnlineBean>> onlineStatus;
     private LiveData<Resource<Integer>> familyShareStatus;
 
@@ -120,16 +121,8 @@
             Logger.debug(TAG, "mViewModel.updateOnline() result onChange =" + resource.status);
             if (Resource.isSuccess(resource.status)) {
                 if (resource.data != null && resource.data.getOnlineDeviceList() != null) {
-                    if (onlineDeviceCategory == null) {
-                        onlineDeviceCategory = new NearCategoryPreferenceCategory(requireContext());
-                        getPreferenceScreen().addPreference(onlineDeviceCategory);
-                    }
-                    onlineDevicePreference = onlineDeviceCategory.findPreference("key_preference_setting_guide_online_device");
-                    if (onlineDevicePreference == null) {
-                        onlineDevicePreference = new NearPreference(requireContext());
-                        onlineDeviceCategory.addPreference(onlineDevicePreference);
-                        onlineDevicePreference.setKey("key_preference_setting_guide_online_device");
-                    }
+                    ensureOnlineDevicePreference();
+                    onlineDeviceLoadFailed = false;
                     onlineDevices = resource.data.getOnlineDeviceList();
                     List<OnlineBean.OnlineDevicesResult> iotDevices = resource.data.getOnlineIotDeviceList();
                     int onlineDeviceCount = 0;
@@ -143,32 +136,37 @@
                     summary = getResources().getQuantityString(R.plurals.uc_setting_guide_device_count,
                             onlineDeviceCount, onlineDeviceCount);
                     onlineDevicePreference.setSummary(summary);
-                    onlineDevicePreference.setTitle(R.string.ac_userinfo_user_login_status_manager_device_title);
-                    onlineDevicePreference.setOnPreferenceClickListener(this);
                     UserSettingBodyFragment.this.onlineDeviceCount = onlineDeviceCount;
                     refreshOnlineDeviceVisibility();
                     return;
                 }
             }
             if (Resource.isError(resource.status)) {
-                if (onlineDeviceCategory == null) {
-                    onlineDeviceCategory = new NearCategoryPreferenceCategory(requireContext());
-                    getPreferenceScreen().addPreference(onlineDeviceCategory);
-                }
-                onlineDevicePreference = onlineDeviceCategory.findPreference("key_preference_setting_guide_online_device");
-                if (onlineDevicePreference == null) {
-                    onlineDevicePreference = new NearPreference(requireContext());
-                    onlineDeviceCategory.addPreference(onlineDevicePreference);
-                    onlineDevicePreference.setKey("key_preference_setting_guide_online_device");
-                }
-                summary = getResources().getQuantityString(R.plurals.uc_setting_guide_device_count,
-                        0, 0);
-                onlineDevicePreference.setSummary(summary);
-                onlineDevicePreference.setTitle(R.string.ac_userinfo_user_login_status_manager_device_title);
-                onlineDevicePreference.setOnPreferenceClickListener(this);
+                ensureOnlineDevicePreference();
+                // A failed request says nothing about how many devices are online, so no count is
+                // shown and the next tap on the entry retries the request instead of navigating.
+                onlineDeviceLoadFailed = true;
+                onlineDevices = null;
+                UserSettingBodyFragment.this.onlineDeviceCount = 0;
+                onlineDevicePreference.setSummary(null);
                 refreshOnlineDeviceVisibility();
             }
         });
+    }
+
+    private void ensureOnlineDevicePreference() {
+        if (onlineDeviceCategory == null) {
+            onlineDeviceCategory = new NearCategoryPreferenceCategory(requireContext());
+            getPreferenceScreen().addPreference(onlineDeviceCategory);
+        }
+        onlineDevicePreference = onlineDeviceCategory.findPreference("key_preference_setting_guide_online_device");
+        if (onlineDevicePreference == null) {
+            onlineDevicePreference = new NearPreference(requireContext());
+            onlineDeviceCategory.addPreference(onlineDevicePreference);
+            onlineDevicePreference.setKey("key_preference_setting_guide_online_device");
+        }
+        onlineDevicePreference.setTitle(R.string.ac_userinfo_user_login_status_manager_device_title);
+        onlineDevicePreference.setOnPreferenceClickListener(this);
     }
 
     private void bindServiceGroups(List<ServiceListResultBean.ServiceGroup> groups) {
@@ -514,11 +512,16 @@
             name = "10006000010";
         } else {
             if ("key_preference_setting_guide_online_device".equals(key)) {
-                AutoTrace.Companion.getInstance().upload(SelfPageTrace.loginDevice(String.valueOf(onlineDeviceCount)));
-                ARouter.getInstance().build("/login_security/home")
-                        .withString("dl_name", "/user_info/device_online")
-                        .withString("onlineDeviceResults", GsonUtils.toJson(onlineDevices))
-                        .navigation(requireContext());
+                if (onlineDeviceLoadFailed) {
+                    Logger.info(TAG, "online device request failed before, retry on click");
+                    updateOnlineDevices();
+                } else {
+                    AutoTrace.Companion.getInstance().upload(SelfPageTrace.loginDevice(String.valueOf(onlineDeviceCount)));
+                    ARouter.getInstance().build("/login_security/home")
+                            .withString("dl_name", "/user_info/device_online")
+                            .withString("onlineDeviceResults", GsonUtils.toJson(onlineDevices))
+                            .navigation(requireContext());
+                }
             }
             type = "";
         }
